ErrorScreen lays its image, title, body and action button out in a column that fills the screen and cannot scroll, and the image always takes 240dp of height. In landscape, in split screen or with a large font, the action button can be squeezed out of the visible area, so the user cannot retry. When less than 480dp of height is available, the image should be drawn at half its size. Whenever the content is still too tall, the user should be able to scroll to the rest. Existing calls must keep working, including those inside a parent that already scrolls.

ErrorScreen puts everything into one Column with fillMaxSize and a white background, arranged from the top. Nothing in that modifier chain scrolls, and the image has a fixed size of 240dp whatever the window looks like. A Column measures its children in order and gives each one only the height that is left. The action button comes after the image, title and body, so it is the first thing to lose its space when height is short.

Take a height of 320dp, which is plausible for a phone in landscape. Today the image uses 240dp, and 80dp remains for the title, the body, the gaps and the button. A body that wraps to a few lines is enough to leave the button with little or no height, and the user has no gesture that reveals it. With the new behaviour the image uses 120dp at that height, so 200dp remains. If the text is long enough to exceed even that, the column scrolls and the button keeps its full height further down. At a height of 700dp the image is still 240dp, and there is nothing to scroll as long as the content fits.

Both parts are needed. Scrolling alone would make the button reachable, but in a 320dp window the first view would still be mostly illustration. Shrinking the image alone would help the common landscape case, but it would fail with a large font scale or a long translation. I choose 480dp as the boundary because it is the usual Android limit for a compact window height. The comparison is strict, so exactly 480dp keeps the full-size image.

The decision should depend on the height that this screen actually receives, not on the device's screen height or orientation. A host probably places a top bar above it in some flows, and in split screen the orientation says little about the available space. BoxWithConstraints gives me maxHeight for the real slot, so I wrap the content in it. The existing Column body moves into a private composable that receives a compact flag and a modifier. That keeps the layout code in one piece, and it leaves the public signature alone. A new public parameter would be awkward here: after onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass the handler by position.

The main trap is a caller that already places this screen inside a vertically scrolling parent. Such a parent measures its child with an unbounded height, and verticalScroll throws when it is measured that way. The present Column accepts that situation, because fillMaxSize has no effect on an unbounded dimension. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the compact comparison is false and the image stays at 240dp, and the parent does the scrolling.

The background has to move as well. Inside a scrolling container the Column is only as tall as its content, so a white background on it would stop below the last child. I put fillMaxSize and the white background on the outer box, where they cover the whole area, and the Column only needs fillMaxWidth to keep its children centred. The scroll state is remembered outside the box's content, so it survives a switch between bounded and unbounded measurement.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full-screen page, but the call sites still have to be checked for it.

A Compose UI test should host the screen in a box 320dp high, with a long body and a non-empty action, then scroll to the button, click it and expect the handler to run. Two more cases should assert an image height of 120dp at 479dp and 240dp at 480dp. A last case should place the screen in a Column that already has verticalScroll and check that it composes without an exception and keeps the 240dp image.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen white status page for an `EmptyStatus`: an image, a localized title and
- * body, and optionally a single action button. The `status` supplies the drawable and the title,
+ * body, and optionally a single action button. Below 480dp of available height the image is drawn
+ * at half size, and content that still does not fit scrolls vertically.
+ * The `status` supplies the drawable and the title,
  * content and action keys, which are resolved through `context.localize`. The optional `model`
  * only supplies accessibility descriptions; each one falls back to empty when `model` is null. The
  * button and the spacer above it appear only when a click handler and a non-empty action are both
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,23 +54,56 @@
     model: EmptyStatusDisplayModel? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // A parent that already scrolls vertically measures this screen with an unbounded height.
+        // `verticalScroll` throws in that case, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorScreenContent(
+            status = status,
+            model = model,
+            onClick = onClick,
+            compact = maxHeight < 480.dp,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The image, texts and button of `ErrorScreen`; `compact` halves the image to save height.
+ */
+@Composable
+private fun ErrorScreenContent(
+    status: EmptyStatus,
+    model: EmptyStatusDisplayModel?,
+    onClick: (() -> Unit)?,
+    compact: Boolean,
+    modifier: Modifier
+) {
     // Read once here so that all three `localize` calls below resolve against the same current
     // context.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed at 240dp, and `Fit` scales the drawable to sit inside that box without cropping;
-        // the same description is set both as the parameter and in the semantics block.
+        // 120dp when compact and 240dp otherwise, and `Fit` scales the drawable to sit inside that
+        // box without cropping; the same description is set both as the parameter and in the
+        // semantics block.
         Image(
             painter = painterResource(id = status.drawableID),
             contentDescription = model?.imageContentDescription ?: "",
             modifier = Modifier
-                .size(240.dp)
+                .size(if (compact) 120.dp else 240.dp)
                 .align(alignment = Alignment.CenterHorizontally)
                 .semantics(mergeDescendants = false) {
                     this.contentDescription = model?.imageContentDescription ?: ""
